Every product card in the horizontal feed row is locked to half the screen width, so a screen cannot show narrower cards that let the next product peek in, or a wider featured card. Let each row choose its card width, with existing rows staying at half.

The adapter computes `itemWidthHorizontal` as `PhoneUtils.getScreenWidth() * 0.5`, truncated to an `Int`. The 0.5 is a literal inside the initializer, and none of the constructor parameters near it, such as `subScreen`, `cardTitle` and `cardSubTitle`, affects the width. On a 1080-pixel-wide screen every instance therefore gets 540-pixel cards. Two such cards fill the width exactly, so nothing at the edge hints that the row scrolls.

I add a `cardWidthFraction` parameter at the end of the constructor and default it to a constant of 0.5. `CommerceGroupViewHolder` already constructs this adapter, and a trailing parameter with a default keeps that call compiling with the same width. Turning `itemWidthHorizontal` into a `var` would also open up the width, but it could then change after some cards are bound, leaving cards of mixed widths in one row. A constructor value keeps the width fixed for the adapter's lifetime, as the comment on the property already promises. I prefer a fraction to a pixel count because the present code already scales with the screen.

Opening the value up means bad values can now arrive. Zero would give cards with no width, and a negative result is worse, because Android layout params reserve -1 and -2 for `MATCH_PARENT` and `WRAP_CONTENT`. A fraction above 1 would make a card wider than the screen. I reject anything outside the range above 0 and up to 1 with `require`, placed before the width is computed, so the mistake surfaces at construction as an `IllegalArgumentException`. The default always passes this check.

With a 1080-pixel screen, leaving the argument out still gives 540, while 0.4 gives 432, so two cards take 864 pixels and part of a third shows. A test should pin down the default width, one custom fraction, acceptance of exactly 1.0, and rejection of 0.0 and 1.5. The file's opening comment states half the screen as a fixed rule, so it has to describe half as the default instead.

@@ -1,6 +1,7 @@
 /*
  * Horizontal adapter for feed product cards. It takes FeedObjects but binds only those whose item
- * is a ShopProduct, and it gives every card a fixed width of half the screen. A tap on the card or
+ * is a ShopProduct, and it gives every card the same fixed fraction of the screen width, which is
+ * half unless the caller chooses another. A tap on the card or
  * its view button opens product detail with the card title, subtitle and subscreen. It then
  * records a tracking event with the holder's adapter position and the action. Bind failures are
  * caught and logged per item.
@@ -26,14 +27,27 @@
                                   val screenName: String,
                                   val subScreen: String? = null,
                                   val cardTitle: String? = null,
-                                  val cardSubTitle: String? = null
+                                  val cardSubTitle: String? = null,
+                                  val cardWidthFraction: Double = DEFAULT_CARD_WIDTH_FRACTION
 ) : RecyclerView.Adapter<CommerceProductOuterAdapter.ProductViewHolder>() {
+
+    companion object {
+        /** Two cards fill the screen width exactly. */
+        const val DEFAULT_CARD_WIDTH_FRACTION = 0.5
+    }
+
+    init {
+        require(cardWidthFraction > 0.0 && cardWidthFraction <= 1.0) {
+            "cardWidthFraction must be above 0 and at most 1, was $cardWidthFraction"
+        }
+    }
 
     /**
      * Computed once when the adapter is constructed, e.g. a 1080-pixel-wide screen gives 540-pixel
-     * cards; a later change in screen width is not picked up by this adapter.
+     * cards at the default fraction; a later change in screen width is not picked up by this
+     * adapter.
      */
-    val itemWidthHorizontal = (PhoneUtils.getScreenWidth() * 0.5).toInt()
+    val itemWidthHorizontal = (PhoneUtils.getScreenWidth() * cardWidthFraction).toInt()
     var nextPageAvailable: Boolean = false
 
     inner class ProductViewHolder(private val itemBinding: FeedCommerceItemBinding)
